The empty-result message on the goods search page is hard to read. The searched keyword sits in the sentence in the same style as everything around it. A very long keyword is printed in full, so the advice to try another word is pushed far down. With no keyword set, the message literally quotes “null”. Make the keyword stand out in bold, show only the first 15 characters of a longer one followed by an ellipsis, and use a sentence without a quoted keyword when it is missing or blank. For ordinary keywords the wording should stay as it is.

Today `showEmptyView` sets `tvEmpty` from a single string template that drops `mViewModel.searchKeywordM.value` between the two quotation marks. The result is a plain String, so the view has nothing with which to style the keyword differently from the fixed wording. The keyword is the part the user needs to check, because a typing mistake there is a common reason for an empty result. It deserves to be the most visible part of the sentence.

The template also takes the value exactly as it comes. Nothing limits its length, so a pasted product title is repeated in full before the user reaches “请换一个词再试试”, which is the only advice in the message. `LiveData.value` can also be null, and Kotlin renders null in a template as the word null. The user would then read that no goods were found for “null”, and a blank value would leave an odd pair of quotation marks around whitespace.

I will build the text in a private helper that takes the keyword and returns a CharSequence, and `showEmptyView` will simply assign the result to `tvEmpty`. Its signature and the visibility switching stay as they are. `GoodsSearchActivity` calls it both with a literal false and with `isShowEmpty`, and both calls keep working. `isEmpty` reads only the visibility of `llEmpty`, so the new text cannot influence its answer.

For the emphasis I prefer a `StyleSpan` with `Typeface.BOLD` on a `SpannableStringBuilder`. An accent colour would need a colour resource, and I would have to check which one suits this screen, whereas bold works with whatever text colour the layout already gives. Splitting the sentence over several text views would mean changing the layout and would wrap badly. I also do not want to find the keyword by searching the finished sentence, because a keyword such as “商品” occurs in the fixed wording too. Recording the start index just before the keyword is appended, and using the builder's length just after, marks exactly the right range. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it stays in the normal style.

For the length I settle on 15 characters, which is enough to recognise what was typed. Ellipsizing in the view would be the wrong tool, since it cuts the whole sentence and would most likely remove the advice at the end. The cut has to respect surrogate pairs, because an emoji occupies two Char values and a plain `take(15)` could split one. I therefore count with `codePointCount` and find the cut position with `offsetByCodePoints`. Only the displayed text is shortened, and the value in `searchKeywordM` is never written.

With the keyword “茶”, the present code shows 没有找到“茶”相关商品，请换一个词再试试 in one style. The new code produces the same characters, with the bold span running from index 5 to index 6. With a keyword of twenty letters “a”, the present code prints all twenty, while the new code prints fifteen of them and then “…”, with the ellipsis inside the bold range. With a null value, the present code prints 没有找到“null”相关商品，请换一个词再试试, and the new code prints 没有找到相关商品，请换一个词再试试.

A keyword of exactly 15 characters must stay whole, so the comparison is a strict greater-than. Leading or trailing spaces around a real keyword are still displayed, because trimming is not part of this need. The message continues to be set when `showEmpty` is false as well. The KDoc of `showEmptyView` says that the text embeds the current keyword, which is no longer true for every value, so it has to describe the new behaviour.

A test should pin down the text for a null, a blank, a 15-character and a 16-character keyword, and also one with an emoji at the fifteenth position. It should check that exactly one bold span covers the displayed keyword, including the case where the keyword repeats a word of the fixed sentence. These checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,10 @@
 package com.valvoza.shuzhigyl.main.fragment
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +34,11 @@
     var historyHolder: GoodsSearchHistoryHolder? = null
 
     companion object {
+        /**
+         * Longest keyword, in code points, that the empty-result message shows in full.
+         */
+        private const val MAX_EMPTY_KEYWORD_LENGTH = 15
+
         fun getInstance(): GoodsSearchFragment {
             return GoodsSearchFragment()
         }
@@ -105,8 +114,8 @@
 
     /**
      * Switches between the initial block and the empty block. The message text is set on both
-     * paths and embeds the current searchKeywordM value. Nothing happens while the header is not
-     * yet inflated.
+     * paths and is built from the current searchKeywordM value, see buildEmptyText. Nothing
+     * happens while the header is not yet inflated.
      */
     fun showEmptyView(showEmpty: Boolean) {
         (headBinding as HeadGoodsSearchBinding?)?.llInit?.visibility =
@@ -114,7 +123,33 @@
         (headBinding as HeadGoodsSearchBinding?)?.llEmpty?.visibility =
             if (showEmpty) View.VISIBLE else View.GONE
         (headBinding as HeadGoodsSearchBinding?)?.tvEmpty?.text =
-            "没有找到“${mViewModel.searchKeywordM.value}”相关商品，请换一个词再试试"
+            buildEmptyText(mViewModel.searchKeywordM.value)
+    }
+
+    /**
+     * Builds the empty-result message with the keyword in bold. A keyword that is too long is cut
+     * and ends in an ellipsis; a null or blank one is left out of the sentence.
+     */
+    private fun buildEmptyText(keyword: String?): CharSequence {
+        if (keyword.isNullOrBlank()) {
+            return "没有找到相关商品，请换一个词再试试"
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        val shownKeyword =
+            if (keyword.codePointCount(0, keyword.length) > MAX_EMPTY_KEYWORD_LENGTH) {
+                val end = keyword.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH)
+                keyword.substring(0, end) + "…"
+            } else {
+                keyword
+            }
+        val text = SpannableStringBuilder("没有找到“")
+        val start = text.length
+        text.append(shownKeyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("”相关商品，请换一个词再试试")
+        return text
     }
 
     // Without a header the list counts as empty
